Incoming serial data never reaches native code. The read manager is only started by an instance method that nothing calls, while opening a device is a static call, so `dataReaded` is never fed. Closing a device is also incomplete: it closes the USB connection but keeps the serial port object, so later writes and baud-rate changes go to a dead port.

Wanted:
- Opening a device starts receiving data straight away.
- Opening an already-open device again resumes reception if the reader stopped on an error.
- Closing the device that backs the port stops reception and releases that port, so later writes report that no port is set.

Today `openDevice` is static. It builds a `Cp21xxSerialDriver`, opens and claims the connection, and configures the first port. It stores that port in the static `mPort` and returns the file descriptor. Reception is a separate, instance-level pair, `startIoManager` and `stopIoManager`. Those use an instance executor and an instance listener. Nothing in the static open path can reach them, and no other member calls them. The listener's `onNewData` is the only route to the native `dataReaded`, so as things stand no received byte ever arrives. The class advertises a read path that is never switched on.

The close side has the mirror-image gap. `closeDevice` looks up the stored `UsbDeviceConnection`, closes it and removes it from `m_openedConnections`, and that is all. `mPort` still points at the port built on that connection. `writeToSerial` and `setBaudRate` check only `mPort != null`, so after a close they call into a port whose connection is gone. The caller then sees an I/O failure logged as "Error write data: …" instead of the clear "No port specified!" warning the code already has for that situation.

The fix I want is to tie reception to the device lifecycle that already exists. The static open path starts reading, the static close path stops it, and a repeated open revives a reader that died. That means the read machinery has to become static too. `mSerialIoManager`, the executor and the start/stop helpers all move to class level. That agrees with the design the file already has: `mPort` is static and documented as shared by every instance, so a per-instance reader over a shared port never made sense. Making `writeToSerial` and `setBaudRate` static is not needed. They are instance methods that native code probably calls on an instance, and they keep working unchanged because they only read the static `mPort`.

An alternative the code suggests is to call the existing instance `startIoManager` from somewhere that has an instance. But `openDevice` has none, and inventing a singleton just to reach an instance executor adds state without benefit. Another alternative is one reader per opened path with a pool of threads. That does not fit the rest of the class: there is exactly one `mPort`, and writes and baud changes always target it. So reading should follow the same "one active port" rule. I keep the single-thread executor deliberately. It guarantees that at most one manager runs, and a newly submitted manager waits until the stopped one leaves its loop, so two readers never compete for the same endpoint.

To know whether a close concerns the active port, I need to remember which path `mPort` belongs to. I add a static path alongside `mPort`, set only when an open fully succeeds. It is cleared before each attempt to set up a new port, so it is null whenever `mPort` is null or not yet configured. The catch block already nulls `mPort` on failure, and because the path was cleared before the attempt, the two stay consistent without touching that block. The stored key is `device.getDeviceName()`, which the existing comment explains equals `usbfsDevicePath`. I record `usbfsDevicePath` itself, so that `closeDevice(usbfsDevicePath)` compares against exactly what the caller uses.

The error case needs care. `onRunError` fires on the worker thread when the manager's loop ends with an exception. Once that happens the manager is dead, and the current comment says as much: nothing starts a new one. I want a repeated `openDevice` for the active path to restart reading, which requires knowing the reader has stopped. Clearing `mSerialIoManager` from `onRunError` is the natural signal, but there is a race. If the port was switched, the old manager's error can arrive after a new manager was started, and blindly nulling the field would orphan the new one. So each manager gets its own listener built by a small factory. The listener captures a generation number that increments on every start, and it clears the field only if its generation is still the current one. Start, stop and that check all synchronize on the class, so the field and the counter are never seen half-updated.

`onNewData` keeps its existing behaviour. It re-posts every chunk to the main looper through `runOnUI`, so `dataReaded` still runs on one thread in arrival order. A stale generation's last chunks are still forwarded. They are genuine data from the device that was just open, and dropping them would be a surprising loss.

In `openDevice`, the per-port loop now stops any running reader before reassigning `mPort`. The old reader must not keep reading a port that is about to be replaced. If the new setup then fails, reception is off and `mPort` is null, which matches the existing behaviour where a failed open already leaves the class with no port. After a successful setup and the `put` into `m_openedConnections`, the path is recorded and reading starts before the descriptor is returned. `startIoManager` itself also stops any current manager first, so it is safe to call from any of these places.

For the early-return branch, the descriptor is returned as before, and the documented "ignores the new baudrate" stays true. Before returning, if the path is the active one and no manager is running, reading is started again. If the path is some other open connection that is not the active port, nothing changes. Reviving reading there would need to rebuild a port, which the early return has never done.

In `closeDevice`, when the path is the active one, I stop the reader and call `mPort.close()`, swallowing an `IOException` the same way the open path's catch block does. Then I null both `mPort` and the path. The connection is closed and removed afterwards, exactly as now. The port's close may well close the connection already. A second `close()` on a `UsbDeviceConnection` is probably harmless, but that still has to be checked on a device. Closing a path that is open but is not the active port leaves reading and `mPort` alone, as before.

Two examples. First, opening a permitted path with baudrate 9600 and then having the device send bytes. Today `openDevice` returns the descriptor and the bytes are never read, so `dataReaded` is never invoked. With the change, the same call returns the same descriptor and a manager is already queued on the worker thread, so each chunk reaches `dataReaded` on the main thread. Second, `closeDevice` on that path followed by `writeToSerial`. Today the write goes to the stale `mPort` and likely logs "Error write data: …". Afterwards `mPort` is null, so the write logs "No port specified!" and returns, and `setBaudRate` behaves the same way.

Several comments become false and must be corrected:

- the executor note, which now explains why it is static;
- the listener note and the `onRunError` comment;
- the `startIoManager` note, which referred to `mListener`, now gone;
- the `openDevice` javadoc, which now mentions that reading starts and is resumed on a repeated open;
- the `closeDevice` javadoc, which now mentions releasing the active port.

A test should pin down four things:
- a successful open leads to `SerialInputOutputManager` being submitted once;
- a repeated open of the active path after a simulated `onRunError` submits a new one, while a repeated open with a healthy reader submits nothing;
- a stale listener's error after a port switch leaves the new manager in place;
- after `closeDevice` on the active path, `writeToSerial` takes the "No port specified!" branch, while closing another path leaves `mPort` untouched.

@@ -33,12 +33,30 @@
      */
     private static UsbSerialPort mPort;
 
-    private SerialInputOutputManager mSerialIoManager;
+    /**
+     * The usbfs path whose port is held in mPort, so closeDevice can tell whether it releases the
+     * port that reads and writes use. It is null whenever mPort is null or not yet set up.
+     */
+    private static String mPortPath;
+
+    /**
+     * The read manager for mPort. It is null while nothing reads, including after the manager
+     * stopped on an error.
+     */
+    private static SerialInputOutputManager mSerialIoManager;
+
+    /**
+     * Counts started read managers. Each manager's listener keeps the count it started with, so
+     * an error from a manager that was already replaced does not clear the newer one.
+     */
+    private static int mIoGeneration = 0;
+
     /**
      * With one worker thread, at most one submitted read manager runs at a time, and a later
-     * submit waits in the queue.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * submit waits in the queue until the stopped one leaves its loop. Static so that the static
+     * openDevice and closeDevice can start and stop reading.
+     */
+    private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
@@ -50,29 +68,36 @@
     }
 
     /**
-     * Called from the read manager's worker thread. New data is re-posted to the main thread, so
-     * the native callback runs on one thread in arrival order.
-     */
-    private final SerialInputOutputManager.Listener mListener =
-            new SerialInputOutputManager.Listener() {
-
-                @Override
-                public void onRunError(Exception e) {
-                    // Only logs. Nothing here starts a new manager, so no more data arrives until
-                    // startIoManager is called again.
-                    Log.w(LOG_TAG, "Runner stopped");
+     * Builds the listener for one read manager; it is called from that manager's worker thread.
+     * New data is re-posted to the main thread, so the native callback runs on one thread in
+     * arrival order.
+     */
+    private static SerialInputOutputManager.Listener createListener(final int generation) {
+        return new SerialInputOutputManager.Listener() {
+
+            @Override
+            public void onRunError(Exception e) {
+                // The manager has left its loop. Forget it, unless a newer manager already
+                // replaced it, so that the next openDevice for the same path reads again.
+                Log.w(LOG_TAG, "Runner stopped");
+                synchronized (SerialEnumerator.class) {
+                    if (generation == mIoGeneration) {
+                        mSerialIoManager = null;
+                    }
                 }
-
-                @Override
-                public void onNewData(final byte[] data) {
-                    SerialEnumerator.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            SerialEnumerator.updateReceivedData(data);
-                        }
-                    });
-                }
-            };
+            }
+
+            @Override
+            public void onNewData(final byte[] data) {
+                SerialEnumerator.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        SerialEnumerator.updateReceivedData(data);
+                    }
+                });
+            }
+        };
+    }
 
     private static void updateReceivedData(byte[] data) {
         dataReaded(data);
@@ -84,13 +109,15 @@
     private native static void dataReaded(byte[] data);
 
     /**
-     * Does nothing while no port is open; the manager reads from the static port and reports to
-     * mListener.
-     */
-    private void startIoManager() {
+     * Does nothing while no port is open; the manager reads from the static port and reports to a
+     * listener made for it. A manager that still runs is stopped first, so only one reads.
+     */
+    private static synchronized void startIoManager() {
         if (mPort != null) {
+            stopIoManager();
             Log.d(LOG_TAG, "Starting io manager ..");
-            mSerialIoManager = new SerialInputOutputManager(mPort, mListener);
+            mIoGeneration++;
+            mSerialIoManager = new SerialInputOutputManager(mPort, createListener(mIoGeneration));
             mExecutor.submit(mSerialIoManager);
         }
     }
@@ -98,7 +125,7 @@
     /**
      * Drops the reference after stop so that the next startIoManager builds a fresh manager.
      */
-    private void stopIoManager() {
+    private static synchronized void stopIoManager() {
         if (mSerialIoManager != null) {
             Log.d(LOG_TAG, "Stopping io manager ..");
             mSerialIoManager.stop();
@@ -110,8 +137,10 @@
     /**
      * Returns the connection's file descriptor. It returns -1 when the path was never permitted,
      * the connection or interface claim fails, the port cannot be set up, or the driver reports no
-     * ports. Example: a second call for an already opened path returns the stored descriptor and
-     * ignores the new baudrate.
+     * ports. A successful open starts reading at once, and received data arrives through
+     * dataReaded. Example: a second call for an already opened path returns the stored descriptor
+     * and ignores the new baudrate; it only starts reading again when that path backs the port
+     * and its reader stopped on an error.
      */
     public static int openDevice(String usbfsDevicePath, int baudrate)
     {
@@ -122,6 +151,13 @@
         }
 
         if(m_openedConnections.containsKey(usbfsDevicePath)){// device is already opened
+            // Reading may have stopped on an error since the first open; resume it for the port
+            // that reads and writes use.
+            synchronized (SerialEnumerator.class) {
+                if (usbfsDevicePath.equals(mPortPath) && mSerialIoManager == null) {
+                    startIoManager();
+                }
+            }
             return m_openedConnections.get(usbfsDevicePath).getFileDescriptor();
         }
 
@@ -152,6 +188,10 @@
         for (UsbSerialPort port: ports)
         {
             try {
+                // The previous port is replaced, so its reader must not keep reading it. The path
+                // is only recorded once setup succeeds.
+                stopIoManager();
+                mPortPath = null;
                 // Set before open so the catch block can clear it. The loop body returns on both
                 // success and failure, so ports after the first are never tried.
                 mPort = port;
@@ -169,6 +209,8 @@
                 // The device name equals usbfsDevicePath because the permitted map is keyed by
                 // that name, so the early lookup finds this entry on the next call.
                 m_openedConnections.put(device.getDeviceName(), connection);
+                mPortPath = usbfsDevicePath;
+                startIoManager();
                 return connection.getFileDescriptor();
 
             } catch (IOException e) {
@@ -189,8 +231,9 @@
     }
 
     /**
-     * Closes and removes only the stored connection for the path; an unknown path just logs a
-     * warning.
+     * Closes and removes the stored connection for the path; an unknown path just logs a warning.
+     * When the path backs the port from openDevice, reading stops and the port is closed and
+     * forgotten, so later writes and baud rate changes report that no port is set.
      */
     public static void closeDevice(String usbfsDevicePath)
     {
@@ -205,6 +248,18 @@
         if (connection == null) {
             Log.w(LOG_TAG, "Cannot obtain connection! " + usbfsDevicePath);
             return;
+        }
+
+        // Stop reading first so the worker leaves its loop, then release the port it read from.
+        if (usbfsDevicePath.equals(mPortPath)) {
+            stopIoManager();
+            try {
+                mPort.close();
+            } catch (IOException e) {
+                // Ignore; the connection is closed below either way.
+            }
+            mPort = null;
+            mPortPath = null;
         }
 
         connection.close();
